The goods editor test only ever removes the sole good on the screen, so it cannot show that removal touches just the chosen good. Add a case with two goods where removing one leaves the other in the list, the stored vocabulary and the hints.

The single test adds "Umbrella", edits it and then removes it. At that point the vocabulary holds one entry, so the checks that follow are an empty row list, a `userGoodsList` size of 0 and a null `searchByName("Umbrella")`. A removal that cleared the whole user list, or dropped the wrong entry, would pass those checks just as well as a correct one. The gap is in what the test can tell apart, not in the activity.

I want a second test that adds two goods, "Umbrella" and "Raincoat", both without a category, and then removes "Umbrella" through the same long click and remove button. I prefer a separate test over extending the existing one. The existing test ends by adding "Umbrella" again, and piling another good on top of that would blur what each part proves. A fresh activity also means a fresh starting vocabulary, since Robolectric resets application state between tests. The new test reuses the `ListRows` helpers and the `vocabulary()` and `hints()` helpers unchanged, so it reads the stored state through a new `GoodsVocabulary` rather than through the activity.

On row order, the existing test shows that a good added with no category shows up as `["# Other", "Umbrella"]`. So with both goods present there is one "# Other" header plus two names, in an order I do not pin down. After removing "Umbrella", the rows must be exactly `["# Other", "Raincoat"]`. The stored list must hold one entry named "Raincoat", the hints must still contain "Raincoat" and no longer "Umbrella", and `searchByName("Umbrella")` must return null.

The only extra import needed is `assertFalse` for the hint check. If removal wrongly wiped everything, the row check would give an empty list instead of the two rows, and the size check would give 0 instead of 1. If removal dropped the wrong entry, the rows would read "Umbrella" in place of "Raincoat".

@@ -7,6 +7,7 @@
 package world.easysolution.myluggagechecklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static world.easysolution.myluggagechecklist.ListRows.*;
@@ -96,4 +97,28 @@
 		// brought back.
 		assertEquals(List.of("# Other", "Umbrella"), rows(list));
 	}
+
+	@Test
+	public void removingOneGoodKeepsTheOthers() {
+		Activity activity = Robolectric.buildActivity(GoodsEditorActivity.class).setup().get();
+		View screen = activity.getWindow().getDecorView();
+		ListView list = (ListView) activity.findViewById(R.id.lvShoppingList);
+		idle();
+
+		type(screen, R.id.edProductName, "Umbrella");
+		press(screen, R.id.btnAddProduct);
+		type(screen, R.id.edProductName, "Raincoat");
+		press(screen, R.id.btnAddProduct);
+		assertEquals(2, vocabulary().userGoodsList.size());
+
+		longClick(list, "Umbrella");
+		press(screen, R.id.btnRemoveProduct);
+		// Only the chosen good goes; the other stays in the list, the vocabulary and the hints.
+		assertEquals(List.of("# Other", "Raincoat"), rows(list));
+		assertEquals(1, vocabulary().userGoodsList.size());
+		assertEquals("Raincoat", vocabulary().userGoodsList.get(0).name);
+		assertTrue(hints().contains("Raincoat"));
+		assertFalse(hints().contains("Umbrella"));
+		assertNull(vocabulary().searchByName("Umbrella"));
+	}
 }
